Only the dimension reader copes with an attribute that holds a theme attribute reference the styled array left unresolved. The color state list readers (both the plain and the TintTypedArray versions) and the drawable reader hand such a value to the array's own getter, which cannot read it. The text appearance reader quietly returns null. All of them should resolve the reference against the context's theme, as the dimension reader does. A reference that even the theme cannot resolve should count as unset rather than fail. That unset result should also apply to the dimension reader.

The class reads styled attributes with a preference for AppCompatResources whenever the value carries a resource id. The dimension reader does one extra thing. It fetches the raw TypedValue, and when that value's type is TypedValue.TYPE_ATTRIBUTE it takes value.data as an attribute id. It then obtains a one-element styled array from context.getTheme() and reads index 0 from it. The other readers have no such branch, and the header comment says as much: only the dimension reader resolves a theme attribute reference.

The array can hold an unresolved reference when it was obtained against a theme that did not define the referenced attribute, while the context passed in here does define it. In resolveColorStateList the value passes hasValue. getResourceId probably yields 0, because an unresolved reference has no resource id attached. The code then falls through to types.getColorStateList(index). On the platform that getter throws an UnsupportedOperationException for a value of type TYPE_ATTRIBUTE. resolveDrawable ends in types.getDrawable(index) and fails the same way. resolveColorStateListCompat wraps the same platform getter, so it probably fails too. getTextAppearance does not throw, but it sees a resource id of 0 and returns null. That loses a text appearance the theme could have supplied.

Here is an example. Take an index whose value has type TYPE_ATTRIBUTE, with data naming an attribute that the context's theme maps to a color state list resource. Today resolveColorStateList reaches types.getColorStateList and throws. Once fixed, it obtains the theme's array for that attribute and reads index 0 through the usual path. That path prefers AppCompatResources.getColorStateList for the resource id, so the caller gets the theme's color state list. For getTextAppearance the same input returns null today. Afterwards it returns a TextAppearance built from the theme's resource id.

I want one small piece of shared logic: a private getAttributeReference that returns value.data for a TYPE_ATTRIBUTE value and 0 otherwise. An attribute id of 0 is never a valid reference, so 0 can safely mean "not a reference". TintTypedArray is not a TypedArray, but it has its own getValue with the same meaning. A second overload for it is cleaner than unwrapping the array, and it keeps the compat reader on the wrapper's own methods.

Each public reader then starts with the same check. If the value is a reference, the reader delegates to a private theme reader for that type. If not, it runs its existing body unchanged. Every value that is not a reference therefore takes exactly the path it takes today: literal colors, plain resource ids, missing values and dimensions.

Each theme reader obtains the one-element array, reads it at index 0 by calling the public reader again, and recycles the array in a finally block. Reusing the public reader keeps the class's promise that AppCompatResources wins for resource ids, and it falls back to the array's getter when AppCompatResources returns null. The recursion is bounded by a guard. Before reading, each theme reader checks whether index 0 of the theme's array is itself still TYPE_ATTRIBUTE. That would mean the theme could not resolve the reference either, for example when two theme attributes point at each other. In that case the reader returns null instead of calling the getter that cannot read such a value. The recursive call therefore only happens after the guard has shown that index 0 is not a reference, so it always takes the plain branch and never recurses again.

I considered simply resolving the reference inline inside each public method, as the dimension reader does. That would copy the obtain, read and recycle sequence four times, and the unresolvable-reference guard would be copied with it. Separate small theme readers cost a few lines each, but each one stays obvious. I also avoid a generic callback-based helper, because nothing else in the class uses that style.

The dimension reader has the same hole. If the theme's array still holds TYPE_ATTRIBUTE at index 0, getDimensionPixelSize(0, defaultValue) throws rather than returning the default. I am moving it onto getAttributeReference and adding the guard, so that case returns defaultValue. The recycle moves into a finally block so the array is released on every return. Its existing comment about defaultValue is extended to cover the new case. For a plain dimension, or an index with no value, the else branch still goes straight to types.getDimensionPixelSize(index, defaultValue).

Edge cases need care. When the theme has no value for the attribute, index 0 of its array has no value. getAttributeReference returns 0 there because getValue reports false. The plain path then runs: hasValue is false, and the array's getter returns null for colors and drawables. getTextAppearance returns null and the dimension reader returns defaultValue, exactly as the theme branch of the dimension reader already behaves. In getTextAppearance the TextAppearance is built from the resource id before the finally block recycles the array. The return value is evaluated first, so recycling cannot disturb it.

Callers will notice these changes. resolveColorStateList, resolveColorStateListCompat and resolveDrawable now return the theme's value, or null, for unresolved references instead of throwing. getTextAppearance now returns a TextAppearance where it used to return null. The dimension reader returns defaultValue where it used to throw for a reference the theme itself cannot resolve. getTextAppearance's Javadoc has to mention the theme lookup, and the header comment at the top of the file must stop claiming that only the dimension reader resolves references. The class Javadoc about AppCompatResources winning stays true, because the theme path goes through the same readers.

I will not touch selectIfPresent, getFontScale or the two font scale checks. Their job has nothing to do with attribute references. No signature changes, and the new helpers are private, so callers elsewhere keep compiling. TypedValue is already imported, and TintTypedArray's getValue is part of the wrapper already in use, so no import changes are needed.

A test should use a theme that defines an attribute pointing at a color state list, a drawable, a text appearance style and a dimension. It should build styled arrays whose values are unresolved references to that attribute. Then it should check that each reader returns the theme's value, both through TypedArray and through TintTypedArray. It should also pin down the degenerate cases. A reference to an attribute the theme leaves unset must give null, or defaultValue for dimensions. Two theme attributes referring to each other must give null or defaultValue rather than an exception. Finally, literal colors and plain resource ids must still come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of styled attribute arrays, falling back to the array's own getter when the
- * resource id is missing, is zero or resolves to null. The dimension reader also resolves a theme
- * attribute reference against the context's theme. The remaining helpers pick between two
- * attribute indices or inspect the configuration's font scale.
+ * resource id is missing, is zero or resolves to null. Every reader also resolves a theme attribute
+ * reference left unresolved in the array against the context's theme, and treats a reference that
+ * the theme cannot resolve either as unset. The remaining helpers pick between two attribute
+ * indices or inspect the configuration's font scale.
  */
 package app.theme;
 
@@ -26,6 +27,10 @@
 public abstract class AttributeReader {
   public static ColorStateList resolveColorStateList(Context context, TypedArray types,
       int index) {
+    int attribute = getAttributeReference(types, index);
+    if (attribute != 0) {
+      return resolveThemeColorStateList(context, attribute);
+    }
     if (types.hasValue(index)) {
       int colorStateResId = types.getResourceId(index, 0);
       if (colorStateResId != 0) {
@@ -44,6 +49,10 @@
    */
   public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray types,
       int index) {
+    int attribute = getAttributeReference(types, index);
+    if (attribute != 0) {
+      return resolveThemeColorStateList(context, attribute);
+    }
     if (types.hasValue(index)) {
       int colorStateResId = types.getResourceId(index, 0);
       if (colorStateResId != 0) {
@@ -59,16 +68,21 @@
 
   public static int resolveDimensionPixelSize(Context context, TypedArray types, int index,
       int defaultValue) {
-    TypedValue value = new TypedValue();
+    int attribute = getAttributeReference(types, index);
     // A theme attribute reference is resolved against the current theme.
-    if (types.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      int attribute = value.data;
+    if (attribute != 0) {
       // The one-element array is read at index 0 and recycled after use. If the theme has no value
-      // for the attribute, defaultValue is returned.
+      // for the attribute, or holds another reference that it cannot resolve, defaultValue is
+      // returned.
       TypedArray attrTypes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
-      int dimen = attrTypes.getDimensionPixelSize(0, defaultValue);
-      attrTypes.recycle();
-      return dimen;
+      try {
+        if (getAttributeReference(attrTypes, 0) != 0) {
+          return defaultValue;
+        }
+        return attrTypes.getDimensionPixelSize(0, defaultValue);
+      } finally {
+        attrTypes.recycle();
+      }
     } else {
       // Plain dimensions, and indices with no value, go straight to the array, which returns
       // defaultValue when nothing is set.
@@ -77,6 +91,10 @@
   }
 
   public static Drawable resolveDrawable(Context context, TypedArray types, int index) {
+    int attribute = getAttributeReference(types, index);
+    if (attribute != 0) {
+      return resolveThemeDrawable(context, attribute);
+    }
     if (types.hasValue(index)) {
       int resId = types.getResourceId(index, 0);
       if (resId != 0) {
@@ -103,10 +121,15 @@
   }
 
   /**
-   * Returns null when the index has no value or does not hold a resource id, so callers must check
-   * for null.
+   * Returns null when the index has no value, does not hold a resource id, or refers to a theme
+   * attribute that the context's theme does not set to a resource id, so callers must check for
+   * null.
    */
   public static TextAppearance getTextAppearance(Context context, TypedArray types, int index) {
+    int attribute = getAttributeReference(types, index);
+    if (attribute != 0) {
+      return resolveThemeTextAppearance(context, attribute);
+    }
     if (types.hasValue(index)) {
       int ap = types.getResourceId(index, 0);
       if (ap != 0) {
@@ -127,4 +150,65 @@
     Configuration config = context.getResources().getConfiguration();
     return config.fontScale >= 2.0f;
   }
+
+  /**
+   * Returns the attribute that a theme attribute reference at the index points to, or 0 when the
+   * index holds anything else or nothing.
+   */
+  private static int getAttributeReference(TypedArray types, int index) {
+    TypedValue value = new TypedValue();
+    if (types.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  private static int getAttributeReference(TintTypedArray types, int index) {
+    TypedValue value = new TypedValue();
+    if (types.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  /**
+   * Each theme reader reads the attribute from a one-element array at index 0 and recycles the
+   * array. A reference that the theme cannot resolve either yields null instead of reaching the
+   * array's getter, which cannot read it.
+   */
+  private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+    TypedArray attrTypes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    try {
+      if (getAttributeReference(attrTypes, 0) != 0) {
+        return null;
+      }
+      return resolveColorStateList(context, attrTypes, 0);
+    } finally {
+      attrTypes.recycle();
+    }
+  }
+
+  private static Drawable resolveThemeDrawable(Context context, int attribute) {
+    TypedArray attrTypes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    try {
+      if (getAttributeReference(attrTypes, 0) != 0) {
+        return null;
+      }
+      return resolveDrawable(context, attrTypes, 0);
+    } finally {
+      attrTypes.recycle();
+    }
+  }
+
+  private static TextAppearance resolveThemeTextAppearance(Context context, int attribute) {
+    TypedArray attrTypes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    try {
+      if (getAttributeReference(attrTypes, 0) != 0) {
+        return null;
+      }
+      return getTextAppearance(context, attrTypes, 0);
+    } finally {
+      attrTypes.recycle();
+    }
+  }
 }
